The download file list always shows at most the 30 newest files in its folder. A screen opened for a busy folder cannot show more, and one that wants a shorter list cannot ask for it. Let the opener choose the limit through an optional "maxCount" intent extra, and let a value of zero or less mean no limit. Opening the screen without the extra should still show the 30 newest files.

Today scanFiles lists the folder named by the "path" extra, sorts the items with NewestFirstComparator and then, if more than 30 remain, copies the first 30 into a new list. The 30 is written twice in that block, once in the size check and once as the loop bound. The class header comment and the comment above the sort also state it as a fixed fact. The only thing an opener can set is the folder. The one launch I know of builds a plain Intent for FileDownloadActivity and passes the path. So there is no way to widen or narrow the list without changing this class.

The screen already takes its settings from the intent in loadPathFromIntent, so the limit belongs beside the path as a second extra. I will read it with getIntExtra and a default of 30, keep it in a field next to path, and name the default with a constant so the number appears in one place. I considered a setter or a subclass hook, but an activity is configured by whoever starts it, and the launch code only builds an Intent. An extra is the one form that works without touching how the screen is started. The default keeps every current caller's result unchanged.

In the cap block, the check becomes maxCount > 0 && fileList.size() > maxCount, and the loop runs up to maxCount. A limit of zero or less skips the cut, so every file is kept. I prefer that to treating zero as "show nothing", because an always-empty screen has no use. The sort still runs before the cut, so whatever is kept is the newest. The swipe-to-refresh listener calls scanFiles again and reads the same field, so a refresh honours the chosen limit with no change of its own. If the extra has the wrong type, getIntExtra falls back to the default, so a bad value gives today's behaviour rather than a crash.

Take a folder with 45 files. Without the extra, the current lines and the new ones both keep the first 30 after sorting by lastModified descending. With maxCount set to 10, the current lines still show 30, and the new ones show the 10 newest. With maxCount set to 0, the current lines show 30, and the new ones show all 45, newest first. A folder with 5 files shows all 5 in every case, since the cut only applies when the list is longer than the limit.

The header comment, the comment above the sort and the "keep only the 30 newest files" comment each need rewording to match. A test should pin down four cases: the default of 30 when the extra is absent, a smaller explicit limit, zero and a negative value both meaning no cap, and a limit larger than the file count leaving the list whole.

@@ -1,5 +1,6 @@
 /*
- * Lists the files in one download folder under external storage, newest first and capped at 30,
+ * Lists the files in one download folder under external storage, newest first and capped at 30
+ * unless the optional "maxCount" intent extra asks for another limit (zero or less means no cap),
  * and lets the user open, select and delete them. The folder comes from the "path" intent extra,
  * and scanFiles builds the list. That same list is shared with the adapter, changed in place by
  * progress callbacks and deletions, then pushed back with setItems. A long press enters edit mode,
@@ -47,7 +48,11 @@
 
     private ArrayList<DownloadItem> fileList;
 
+    private static final int DEFAULT_MAX_COUNT = 30;
+
     private String path;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private TextView moreButton;
 
@@ -153,6 +158,9 @@
         // The value is a directory relative to external storage. It is appended without a
         // separator, so it needs its own leading "/", for example "/Download".
         path = intent.getStringExtra("path");
+        // Optional limit on how many of the newest files are listed. Without the extra the
+        // default applies; zero or less lists every file.
+        maxCount = intent.getIntExtra("maxCount", DEFAULT_MAX_COUNT);
     }
 
     private ArrayList<DownloadItem> scanFiles() {
@@ -206,14 +214,15 @@
                 e.printStackTrace();
             }
 
-            // Sorting comes before the cut, so the 30 kept are the newest; for example, 45 files
-            // leave only the first 30 after sorting by lastModified descending.
+            // Sorting comes before the cut, so the ones kept are the newest; for example, 45 files
+            // with the default limit of 30 leave only the first 30 after sorting by lastModified
+            // descending. A limit of zero or less keeps every file.
             Collections.sort(fileList, new NewestFirstComparator());
 
-            // keep only the 30 newest files
-            if (fileList.size() > 30) {
+            // keep only the maxCount newest files
+            if (maxCount > 0 && fileList.size() > maxCount) {
                 ArrayList<DownloadItem> resultList = new ArrayList<>();
-                for (int i = 0; i < 30; i ++) {
+                for (int i = 0; i < maxCount; i ++) {
                     resultList.add(fileList.get(i));
                 }
                 fileList = resultList;
